The render manager's transaction API cannot be used safely when something goes wrong. beginTransaction and endTransaction are two unrelated calls with nothing linking them, so if code between them throws, endTransaction is never reached. The manager then stays "in a transaction" for the rest of its life, and later scene edits and commits are affected.

I want an exception-safe way to wrap a block of work in a transaction. The transaction must always be closed, and whatever the block threw must reach the caller unchanged. I need one form for plain blocks and one for blocks that return a value or throw checked exceptions.

Today the manager offers transactions only as the native pair beginTransaction and endTransaction, declared one after the other. Their comment already notes that no token is passed between them. Nothing in Java ties a particular end to a particular begin, and nothing makes sure the end happens at all. The only way to see the state is through the read-only queries inTransaction, hasTransactionEntries, hasTransactionsToCommit and hasTransactionEntriesAffectingRendering.

The weak spot is the code between the two calls. That is where a caller does its scene work, typically a run of addSubObjectAtomic, removeSubObjectAtomic or setNeedsLayoutAtomic calls. Any of these may throw, and so may the caller's own code that builds the objects. When that happens with a hand-written begin and end, control skips straight past endTransaction. inTransaction keeps reporting true, and the native side probably goes on collecting entries into a transaction nobody will close. Because there is no token, a later caller cannot even tell that the open transaction is not its own.

Take a concrete case. A caller calls beginTransaction, then addSubObjectAtomic(parent, a), and then a RuntimeException is thrown while the second child is built. Under the present lines, endTransaction never runs. inTransaction() afterwards returns true, and hasTransactionEntries() still reports the entry for a. Under the new lines, the caller wraps the same work in runInTransaction. The finally clause calls endTransaction before the exception leaves the method, so inTransaction() is back to what it was before the call, false when nothing else was open. The caller still receives the very same RuntimeException.

I cannot fix this by changing the two native declarations. They are bound by name to the native library, so wrapping them in Java under the same names, or turning them into private natives with other names, would break that binding. The fix has to sit beside them as plain Java built only from the natives already declared. The existing callers of this class never use transactions, so nothing they do changes.

The obvious alternative would be to count begins and ends in a Java field and refuse an unmatched end. I reject it. The factory renderManager(context) may well hand out more than one Java wrapper for the same native manager, so a counter in one wrapper would not see transactions opened through another. A counter would also not help the real problem, which is an end that is skipped rather than one that is doubled.

Checking inTransaction() before calling endTransaction has the same weakness. It also cannot tell whose transaction is open.

What does fix it is a bracket that owns both calls. runInTransaction takes a Runnable, calls beginTransaction, runs the body inside try, and calls endTransaction in finally. callInTransaction does the same for a Callable, returns the body's value, and declares throws Exception. A checked exception from the body then passes through untouched, neither wrapped nor swallowed. The return happens inside try, so endTransaction still runs before the value reaches the caller. Callable comes from java.util.concurrent, which needs a new import; Runnable is in java.lang.

One edge case is what happens to work done before the failure. The native API has no abort or rollback call, only begin, end and restartMainTransaction, so the bracket cannot throw away entries that were already recorded. It ends the transaction exactly as a normal end would. The comments on the two new methods must say this plainly, so nobody assumes the block is all-or-nothing.

Nesting is another edge case. A body that calls runInTransaction again produces a nested begin and end, the same as nested manual calls. Whether the native side counts nesting still has to be checked, but the bracket is at least symmetric at every level. A null body throws NullPointerException from inside try, so the begin is still matched by an end.

I considered whether endTransaction itself might throw inside finally and hide the body's exception. Natives in this class are not declared to throw, and no Java code here throws from them. So I keep the simple try/finally and do not add suppressed-exception handling. Transactions that are switched off through setTransactionsEnabled are left to the native side, which probably already treats begin and end as no-ops in that state. The bracket just forwards the calls.

Some comments have to change along with the code. The begin/end comment should point callers to the brackets and say what a manual caller must guarantee. The comment on the read-only transaction views should mention that inTransaction is true while a bracket's body runs. The comment on the Atomic edits should note that several edits can be grouped safely with the bracket. The class header already says the manager "runs transactions"; it should say that it does so through the pair or the two brackets. No constant, native signature or existing comment about multisampling or string measuring changes.

A test should pin down four things. First, after a runInTransaction whose body throws, inTransaction() is false and the thrown instance is the one the body threw. Second, callInTransaction returns the body's value, with inTransaction() true inside the body and false after it returns. Third, a checked exception from a Callable reaches the caller as the same checked exception, not wrapped. Fourth, a nested bracket leaves the outer transaction open until the outer body finishes. Those tests need a live context, like the existing chart view test, so they belong beside it rather than in a pure unit test.

@@ -3,9 +3,13 @@
  * and exposes the notifier renderer, vertex repo, shader repo and state manager. It also drives
  * frame rendering and main-thread ticks, measures strings with NFont, and runs transactions. Scene
  * changes made through the Atomic methods go through it, and dispatchEvent is the entry point for
- * NGLEvent instances. Every member except the constructor is native.
+ * NGLEvent instances. Transactions are run either with the native begin/end pair or with the
+ * runInTransaction and callInTransaction brackets, which always close what they open. Every member
+ * except the constructor and those two brackets is native.
  */
 package com.evnezo.NGraphics.GL;
+
+import java.util.concurrent.Callable;
 
 import com.evnezo.NFoundation.NArray;
 import com.evnezo.NFoundation.NObject;
@@ -52,7 +56,8 @@
 	public native boolean showFPS();
 	/**
 	 * Read-only views of transaction state. They are separate from transactionsEnabled, which the
-	 * setter further down turns on or off.
+	 * setter further down turns on or off. inTransaction is also true while the body passed to
+	 * runInTransaction or callInTransaction is running.
 	 */
 	public native boolean hasTransactionEntries();
 	public native boolean inTransaction();
@@ -114,6 +119,8 @@
 	/**
 	 * Atomic scene edits: each names the parent and the sub-object or array being added or
 	 * removed. parentFromTransaction reads back an object's parent as recorded in the transaction.
+	 * Several edits that belong together can be grouped with runInTransaction, which ends the
+	 * transaction even if one of the edits throws.
 	 */
 	public native void addSubObjectAtomic(NGLSceneObject parent, NGLSceneObject subObject);
 	public native void removeAllSubObjectsAtomic(NGLSceneObject parent);
@@ -134,10 +141,42 @@
 	public native void requestRenderCB(Object target, String selector, boolean andWait);
 	
 	/**
-	 * Begin and end are declared as a separate pair, with no token passed between them.
+	 * Begin and end are declared as a separate pair, with no token passed between them, so a caller
+	 * that opens a transaction by hand must make sure endTransaction runs on every path, including
+	 * when an exception is thrown in between. runInTransaction and callInTransaction below do this
+	 * for the caller.
 	 */
 	public native void beginTransaction();
 	public native void endTransaction();
+	
+	/**
+	 * Runs body between beginTransaction and endTransaction. endTransaction is called even when body
+	 * throws, so the transaction never stays open. There is no way to discard a transaction: entries
+	 * recorded before the exception are ended together with the transaction like any others. The
+	 * exception thrown by body is then passed on to the caller unchanged.
+	 */
+	public void runInTransaction(Runnable body){
+		beginTransaction();
+		try{
+			body.run();
+		}finally{
+			endTransaction();
+		}
+	}
+	
+	/**
+	 * Same as runInTransaction, for a body that produces a value or throws a checked exception.
+	 * The value returned by body is handed back after endTransaction has run; an exception thrown
+	 * by body, checked or not, reaches the caller unchanged after endTransaction has run.
+	 */
+	public <T> T callInTransaction(Callable<T> body) throws Exception{
+		beginTransaction();
+		try{
+			return body.call();
+		}finally{
+			endTransaction();
+		}
+	}
 	
 	public native void setContentScale(float contentScale);
 	public native void setIsContinuousRendering(boolean isContinuousRendering);
